The map screen can only show one target at a time: every call to place a marker wipes the previous one, so a list of nearby points cannot be shown together. The icon list that is meant to be recycled is never filled, so nothing is released. I want several points shown at once, each marked with its number in list order, the camera fitted around all of them (and optionally the user's location), and a way for the screen to react when the user taps one. The existing single-marker behaviour and cleanup must stay as they are.

Today the controller shows exactly one target. `showMarker` calls `clearMarkers`, builds a `LatLng` from the two doubles, adds one marker with the shared `markerIcon` anchored at its bottom centre, and animates the camera there at zoom 14.5. A caller that wants three points can call it three times, but each call runs `clearMarkers` first, which ends in `baiduMap.clear()`, so only the last marker survives. There is no way to show a set of targets.

The class is already half prepared for more than one overlay. `overlayIcons` is documented as being there to recycle resources, and `recycleIcons` walks it and calls `recycle()` on each descriptor. Nothing ever adds to it, though: `showMarker` uses the cached `markerIcon`, which must not be recycled per call, and `clearMarkers` just replaces the list with a fresh empty one. So the recycling path exists but has nothing to do, which is the clearest sign of where a multi-marker feature belongs.

What I want is a second entry point that takes a list of points in Baidu coordinates (the same kind `showMarker` takes) and a flag saying whether the user's own position should be kept in view. Each point gets a marker whose icon shows its one-based number, so a list of three gives markers labelled 1, 2 and 3, in list order. Because each numbered icon is a distinct bitmap, each one goes into `overlayIcons`, and the existing `recycleIcons` finally releases something real when the markers are cleared or the screen stops.

To draw the number I build a `TextView` with `R.drawable.map_marker` as its background, centred white text sized from `density`, and turn it into a descriptor with `BitmapDescriptorFactory.fromView`. That keeps the numbered pins visually the same as the single marker without needing a second drawable. I could instead look for one drawable per number, but no such resources exist and the count of points is open-ended. A small bottom padding lifts the number away from the pin's tip.

For the camera, a `LatLngBounds.Builder` includes every point, plus the user's position taken from `locationData.latitude` and `locationData.longitude` when the flag is set and a fix exists. `MapStatusUpdateFactory.newLatLngBounds` then fits them all. The alternative that the existing code suggests, zooming to the first point at 14.5, would hide the other targets, which defeats the purpose. One edge case is a single point with nothing else to fit: bounds around one position collapse to nothing and would zoom in as far as the map allows, so in that case I use the same `newLatLngZoom` at 14.5 that `showMarker` uses. Several identical points, or one point identical to the user's fix, would still produce a degenerate box; that is rare enough that I accept it.

An empty or null list clears the map and returns without moving the camera. Clearing first matches `showMarker`'s contract that calling it replaces whatever was shown before, and it means a caller can empty the screen by passing an empty list.

Taps need somewhere to go. I add a small nested listener interface with one method taking the zero-based index into the list the caller passed and the marker's position, plus a setter next to `setBackClickListener`. Each numbered marker carries its index in a `Bundle` set through `MarkerOptions.extraInfo`, under a private key constant, so the click handler does not need to keep a parallel list of markers or compare positions.

The marker click handler is registered once on `baiduMap` in the constructor, right after the zoom and scale controls are hidden. It returns false, leaving the tap to the map's default handling, whenever no target listener is set, the marker has no extra info, or the info lacks the index key. The marker from `showMarker` has no extra info, so for today's callers nothing changes: taps on it fall through exactly as before. Only when a listener is set and a numbered marker is tapped does the handler forward the index and position and return true.

Recycling needs one correction to be safe now that the list holds real descriptors. `stopLocating` calls `recycleIcons` but leaves the descriptors in `overlayIcons`; a later `clearMarkers` would recycle the same descriptors again. I make `recycleIcons` empty the list after releasing its contents. `clearMarkers` still creates a fresh list afterwards, so its order (recycle, new list, clear the map) stays the same.

`stopLocating` is what the map screens call while tearing down, so it also drops the target click listener reference. The handler registered on `baiduMap` then simply sees a null listener and returns false, and the controller stops holding on to whatever screen supplied the callback.

A few comments have to follow. The file header says the controller shows a single target marker and that `stopLocating` only releases icons and stops the client; both become incomplete. The comment in `clearMarkers` speaks of "the marker", which becomes "the markers". The `overlayIcons` field comment gains a line saying what actually goes into it.

Two worked examples. With three points A, B, C, the flag false and no fix, the current code offers only `showMarker`, and three calls leave just C on the map at zoom 14.5 around C. With the new entry point, three markers labelled 1, 2, 3 appear at A, B, C, three icons sit in `overlayIcons`, and the camera fits the box spanning A, B and C; tapping the marker at B reports index 1 and B's position. With a single point P, the flag true but `locationData` null because `LocationService` had no fix, the result is one marker labelled 1 at P and a zoom-14.5 animation centred on P, the same framing `showMarker` would give.

The existing callers keep working unchanged. The detail screen still calls the constructor, `showMarker`, `setBackClickListener`, `correctOffset` and `stopLocating`. The route line screen still calls `clearMarkers` and `stopLocating`. The static `convertCoordinate` used by the route planning code is untouched. The package-private fields that the back and locate button listeners read keep their names and types. The new imports are all from Android or the Baidu map SDK already in use, plus `java.util.List`.

A test should pin down several things. Numbered markers carry indices 0 to n−1 in list order and labels 1 to n. One icon is added to `overlayIcons` per point, and the list is empty after `clearMarkers` or `stopLocating`. A lone point without a fix animates with zoom 14.5 rather than fitting bounds. The user's position is included in the bounds only when the flag is set and `locationData` is non-null. A tap on the plain `showMarker` marker is not consumed. After `stopLocating`, a tap on a numbered marker no longer reaches the old listener.

@@ -1,17 +1,25 @@
 /*
- * Sets up a Baidu MapView with the user's location, a single target marker, and overlaid back and
- * locate buttons. The constructor seeds the location layer from LocationService's last fix,
+ * Sets up a Baidu MapView with the user's location, target markers, and overlaid back and
+ * locate buttons. Targets are shown either as one plain marker or as one numbered marker per
+ * point with the camera fitted around them; taps on numbered markers go to an optional listener.
+ * The constructor seeds the location layer from LocationService's last fix,
  * converted to Baidu coordinates, and keeps it in locationData. The package-private mapView,
  * baiduMap, locationData and backClickListener fields are read at click time by the two button
- * listeners. stopLocating releases icons and stops any location client.
+ * listeners. stopLocating releases icons, drops the target click listener and stops any location
+ * client.
  */
 package com.melnevik.gpoint.util;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Point;
+import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
@@ -22,16 +30,19 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MapViewLayoutParams;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.CoordinateConverter;
 import com.melnevik.gpoint.R;
 import com.melnevik.gpoint.model.AppState;
 import com.melnevik.gpoint.model.task.LocationService;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class MapController {
 	private Context context;
@@ -41,6 +52,7 @@
 	BaiduMap baiduMap;
 	
 	// 为了回收资源
+	// Holds the per-marker icons drawn for numbered markers; each one is its own bitmap.
 	private ArrayList<BitmapDescriptor> overlayIcons;
 	// 缓存地图覆盖物Icon
 	private BitmapDescriptor markerIcon;
@@ -51,6 +63,12 @@
 	MyLocationData locationData;
 	
 	private LatLng targetLatLng;
+	
+	// Bundle key under which each numbered marker carries its index in the list it came from.
+	private static final String EXTRA_TARGET_INDEX = "targetIndex";
+	
+	//编号标记的点击回调
+	private OnTargetClickListener targetClickListener;
 	
 	// 1：使用LocationService的最近定位；其他：自行启动LocationClient定位
 	private int locationMode;
@@ -79,6 +97,22 @@
 				.fromResource(R.drawable.map_marker);
 		mapView.showScaleControl(false);
 		mapView.showZoomControls(false);
+		// A tap on a numbered marker is handed to the target click listener with the marker's
+		// index. Markers without an index, such as the one from showMarker, are left to the
+		// map's default handling.
+		baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				Bundle extraInfo = marker.getExtraInfo();
+				if (targetClickListener == null || extraInfo == null
+						|| !extraInfo.containsKey(EXTRA_TARGET_INDEX)) {
+					return false;
+				}
+				targetClickListener.onTargetClick(extraInfo.getInt(EXTRA_TARGET_INDEX),
+						marker.getPosition());
+				return true;
+			}
+		});
 		// The location layer must be enabled for setMyLocationData to draw. NORMAL mode shows the
 		// position without moving the camera, with direction on and the default icon.
 		baiduMap.setMyLocationEnabled(true);
@@ -148,6 +182,18 @@
 	}
 
 	/**
+	 * Receives taps on the numbered markers placed by showMarkers. index is the position of the
+	 * tapped point in the list that was passed in, starting at 0.
+	 */
+	public interface OnTargetClickListener {
+		void onTargetClick(int index, LatLng position);
+	}
+
+	public final void setTargetClickListener(OnTargetClickListener listener) {
+		this.targetClickListener = listener;
+	}
+
+	/**
 	 * x is used as latitude and y as longitude. Earlier overlays are cleared first, so only one
 	 * marker shows. The anchor puts the icon's bottom center on the point, and then the camera
 	 * animates there at zoom 14.5.
@@ -160,6 +206,59 @@
 		baiduMap.addOverlay(markerOptions);
 		baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(
 				targetLatLng, 14.5f));
+	}
+
+	/**
+	 * Shows one numbered marker per point, labelled 1, 2, 3 ... in list order, replacing all
+	 * earlier overlays. Points are already in Baidu coordinates, like the ones showMarker takes.
+	 * The camera then fits every point, and the user's location too when includeMyLocation is
+	 * true and a fix is known. A single point with nothing else to fit gets the same zoom 14.5
+	 * as showMarker. An empty or null list only clears the map.
+	 */
+	public final void showMarkers(List<LatLng> points, boolean includeMyLocation) {
+		clearMarkers();
+		if (points == null || points.isEmpty()) {
+			return;
+		}
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		for (int i = 0; i < points.size(); i++) {
+			LatLng point = points.get(i);
+			BitmapDescriptor icon = createNumberedIcon(i + 1);
+			overlayIcons.add(icon);
+			Bundle extraInfo = new Bundle();
+			extraInfo.putInt(EXTRA_TARGET_INDEX, i);
+			MarkerOptions markerOptions = new MarkerOptions().position(point)
+					.icon(icon).anchor(0.5f, 1).extraInfo(extraInfo);
+			baiduMap.addOverlay(markerOptions);
+			boundsBuilder.include(point);
+		}
+		boolean withLocation = includeMyLocation && locationData != null;
+		if (points.size() == 1 && !withLocation) {
+			// Bounds around a single point would zoom in as far as the map allows.
+			baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(
+					points.get(0), 14.5f));
+			return;
+		}
+		if (withLocation) {
+			boundsBuilder.include(new LatLng(locationData.latitude, locationData.longitude));
+		}
+		baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build()));
+	}
+
+	/*
+	 * Draws the number on top of the marker drawable. Each call produces a new bitmap, so the
+	 * caller keeps it in overlayIcons to have it recycled later.
+	 */
+	private BitmapDescriptor createNumberedIcon(int number) {
+		TextView label = new TextView(context);
+		label.setBackgroundResource(R.drawable.map_marker);
+		label.setGravity(Gravity.CENTER);
+		label.setTextColor(Color.WHITE);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, 12 * density);
+		// Lift the number off the pin's tip towards its head.
+		label.setPadding(0, 0, 0, (int) (density * 6));
+		label.setText(String.valueOf(number));
+		return BitmapDescriptorFactory.fromView(label);
 	}
 
 	/*
@@ -195,7 +294,7 @@
 
 	public final void clearMarkers() {
 		// Old icons are recycled before the list is replaced, and baiduMap.clear then removes
-		// every overlay, including the marker.
+		// every overlay, including the markers.
 		recycleIcons();
 		overlayIcons = new ArrayList<BitmapDescriptor>();
 		baiduMap.clear();
@@ -207,11 +306,15 @@
 			for (BitmapDescriptor bitmapDescriptor : overlayIcons) {
 				bitmapDescriptor.recycle();
 			}
+			// Recycled icons are dropped so a later call does not release them again.
+			overlayIcons.clear();
 		}
 	}
 
 	public final void stopLocating() {
 		recycleIcons();
+		// The marker click handler stays on the map but no longer reaches the screen's callback.
+		targetClickListener = null;
 		// Only a started client needs stopping. It is stopped before its listener is unregistered,
 		// then nulled so a repeat call skips this block.
 		if(locationClient != null) {
